Most popups in this test class are built and wired to the shared result list the same way in two or three tests. Each setup is a constructor followed by a listener line, and several tests wrap it in a loop that builds a fresh popup per tapped id. The copies already differ in small ways, and a change to a popup's constructor or listener means editing every test that touches it. Each popup should be built and wired once so the tests read as taps and expectations. Every tap, order and assertion stays exactly as it is today.

The class exercises a set of popups over a bare activity. Most tests follow the same pattern: construct a popup with `activity` and `anchor`, attach a listener that appends to `got`, tap something, then compare `got`. Where one tap closes the popup, the test needs a new instance for each further id. It gets one with a loop of the form `for (int id : new int[]{...}) { construct; set listener; tapCloses(p, id); }`. That loop appears for `NewRegisterPopwindows`, `RWCCivilianizeFricandoWiondow`, `RWCLacquerLatenPopwindows` and `RWCHypokinesisHoneysweetPopwindows` in the first test. It appears again for `RWCCriminalisticMinyanWiondow`, `RWCDartlePhytotoxicantIndevoutWindows`, `RWCFungusEmpatheticPopwindows` and `RWCGavialPolygynoecialWiondow` in the second.

The construct-and-wire pair is also repeated between tests, which is a separate problem. `RWCCivilianizeFricandoWiondow(activity, anchor, 0)` with `got::add` is written in two tests. The freebooter popup with `"T"` and a `"qq"` label appears twice, as do hypokinesis with `"main"`, laminative with `"activate"`, dartle with `"photo"` and lacquer with `got::add`. The fungus popup with `got::add` is written twice, and the hydrography popup with `setPopOnClick(got::add)` is written twice. The gavial popup with `got::add` is written three times, twice inside the gavial test alone. None of these copies says anything the other copy does not. Each one is a second place to keep in step if a constructor gains an argument or a listener setter is renamed.

I plan two small pieces. The first is a static helper that takes a `Supplier<? extends PopupWindow>` and a list of ids. For each id it asks the supplier for a fresh popup and runs `tapCloses` on it. The comment "A fresh popup per id, because each tap closes the one it hits" moves into that helper's javadoc, because the reason now lives there. The second is one instance method per shared popup. Each one constructs the popup, attaches the listener with the label every test already uses, and returns it. These must be instance methods because they read `activity`, `anchor` and `got`.

The loops then become single calls such as `eachTapCloses(this::lacquer, R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo)`. The single taps become `tapCloses(hypokinesis(), R.id.cancle_tv)`. Tests that inspect the popup before tapping still hold a local. For example, `RWCLaminativeMartializeWiondow laminative = laminative(1)` keeps its text assertions on `add_friend_tv` and `create_chat_tv`. A local and a method can share a name in Java, so the locals keep the names they have now.

I also looked at an `IntFunction` that passes the id into the factory. The only loop that uses its id inside the listener is the criminalistic one in the backdrop test, where the listener does `got.add(id)`. That test only asserts of `got` that it is still an empty list at the end, so the recorded value does not matter. If a backdrop tap ever reached the listener, `"continue"` would make the list non-empty just as the id would. The comment about `id` being a fresh variable per loop pass becomes false and goes. One label per popup also makes the factories uniform. I chose a plain `Supplier`, so `criminalistic(1)` and `fungus(new RWCGazetteHoikCancellousBean(), "")` are passed as lambdas and the other factories as method references.

The wildcard in `Supplier<? extends PopupWindow>` keeps `this::lacquer` and similar references simple. A plain `Supplier<PopupWindow>` would accept them too, because the return type is assignable. The wildcard states the intent more clearly and needs no casts.

Some setups stay inline because they occur in only one test. `RWCAdjuratoryAugmentPopwiondows` is one example, and so are the magnetosheath, price, acclimate, chemmy, constrain, gift, completive, adopt and cuckold popups. Wrapping those in methods would add lines without removing any repetition between tests. `NewRegisterPopwindows` is only used in its loop, so it goes to the helper as an inline lambda block instead of a named factory.

The hydrography factory needs care. In the test for buttons that stay open, there is an `assertFalse(hydrography.isShowing())` before `showAtLocation`. It checks that the constructor does not show this popup. If the factory also called `showAtLocation`, that assertion would have nothing to check. So `hydrography()` only constructs and wires, and both call sites keep their own `showAtLocation(anchor, 0, 0, 0)`. The assertion stays where it is.

Order matters for the first test, because `got` is compared as a list. The helper iterates ids in the order given, so the sequence of taps does not change. With `eachTapCloses(this::civilianize, R.id.login_tv, R.id.phone_layout, R.id.head_iv)`, three popups are built in mode 0 and each tap appends 2, as the loop does now. Together with close_iv 1, get_tv 1, know_tv 1, camera 1 and Photo 2, the list is still 1, 1, 1, 2, 2, 2, 1, 2. In the second half, `criminalistic(3)` still gives end_tv the text with 3 in it. `freebooter()` still passes `"T"`, and the two hypokinesis taps still append `"main"` twice. So the string list stays `"continue", "qq", "main", "main", "activate", "photo"`.

Each `tapCloses` call keeps its guard that the popup is showing before the tap. The helper goes through `tapCloses` for every id, so every popup built in a loop is still checked for showing before the tap and closed after it. No assertion is dropped or loosened.

In the gavial test, both constructions become `gavial()`. The second one reassigns the existing `p`, as it does now. The `idle()` calls, the tap on the fourth child of `daty_view` and the expected `"45kg", "46kg"` stay as they are. In the backdrop test, the fungus loop becomes `eachTapCloses(() -> fungus(new RWCGazetteHoikCancellousBean(), ""), ...)`. That still gives each popup its own empty bean, and the comment about an empty bean and label stays beside it.

The only new import is `java.util.function.Supplier`, which belongs next to the `BooleanSupplier` import already present. All the popup classes and bean types the factories name are already imported. The factories call only the constructors and setters the tests call today.

There is one behavioural difference, and it is limited to the backdrop test. The criminalistic listener there now appends `"continue"` instead of the tapped id. That test asserts that the list stays empty, so a report from either backdrop tap would still fail it, only with a different value in the message. No other listener label changes anywhere.

After this, each popup shared between tests has exactly one constructor call and one listener line in the file. A future change to `RWCGavialPolygynoecialWiondow`'s constructor, for example, touches one method instead of three places. The test bodies now read as a list of taps and expectations, which is what the class comment says they are grouped by.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each popup of the first half, constructed over a started screen with its listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,56 +93,113 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh popup for each id and checks that tapping that id closes it. A fresh popup is
+     * needed per id because each tap closes the one it hits.
+     */
+    private static void eachTapCloses(Supplier<? extends PopupWindow> fresh, int... ids) {
+        for (int id : ids) {
+            tapCloses(fresh.get(), id);
+        }
+    }
+
+    // Popups that several tests build the same way, each wired to got with the value it reports
+    // in every test, so the constructor and listener are written once.
+
+    private RWCCivilianizeFricandoWiondow civilianize() {
+        RWCCivilianizeFricandoWiondow p = new RWCCivilianizeFricandoWiondow(activity, anchor, 0);
+        p.setTg_listener(got::add);
+        return p;
+    }
+
+    private RWCCriminalisticMinyanWiondow criminalistic(int count) {
+        RWCCriminalisticMinyanWiondow p = new RWCCriminalisticMinyanWiondow(activity, anchor, count);
+        p.setTg_listener(() -> got.add("continue"));
+        return p;
+    }
+
+    private RWCFreebooterIntercalateMisboundPopwindows freebooter() {
+        RWCFreebooterIntercalateMisboundPopwindows p = new RWCFreebooterIntercalateMisboundPopwindows(activity, anchor, "T");
+        p.setTg_listener(() -> got.add("qq"));
+        return p;
+    }
+
+    private RWCHypokinesisHoneysweetPopwindows hypokinesis() {
+        RWCHypokinesisHoneysweetPopwindows p = new RWCHypokinesisHoneysweetPopwindows(activity, anchor);
+        p.setMainlistener(() -> got.add("main"));
+        return p;
+    }
+
+    private RWCLacquerLatenPopwindows lacquer() {
+        RWCLacquerLatenPopwindows p = new RWCLacquerLatenPopwindows(activity, anchor);
+        p.setChangeVideo(got::add);
+        return p;
+    }
+
+    private RWCLaminativeMartializeWiondow laminative(int mode) {
+        RWCLaminativeMartializeWiondow p = new RWCLaminativeMartializeWiondow(activity, anchor, mode);
+        p.setTg_listener(() -> got.add("activate"));
+        return p;
+    }
+
+    private RWCDartlePhytotoxicantIndevoutWindows dartle() {
+        RWCDartlePhytotoxicantIndevoutWindows p = new RWCDartlePhytotoxicantIndevoutWindows(activity, anchor);
+        p.setShowPhoto(() -> got.add("photo"));
+        return p;
+    }
+
+    private RWCFungusEmpatheticPopwindows fungus(RWCGazetteHoikCancellousBean user, String label) {
+        RWCFungusEmpatheticPopwindows p = new RWCFungusEmpatheticPopwindows(activity, anchor, user, label);
+        p.setPasswordListener(got::add);
+        return p;
+    }
+
+    private RWCGavialPolygynoecialWiondow gavial() {
+        RWCGavialPolygynoecialWiondow p = new RWCGavialPolygynoecialWiondow(activity, anchor);
+        p.setTg_listener(got::add);
+        return p;
+    }
+
+    /** Wired but not shown; callers show it with showAtLocation. */
+    private RWCHydrographyTaffetizedDroptWindows hydrography() {
+        RWCHydrographyTaffetizedDroptWindows p = new RWCHydrographyTaffetizedDroptWindows(activity);
+        p.setPopOnClick(got::add);
+        return p;
+    }
+
     @Test
     public void buttonsReportToTheirListenerThenClose() {
-        // A fresh popup per id, because each tap closes the one it hits.
-        for (int id : new int[]{R.id.close_iv, R.id.get_tv}) {
+        eachTapCloses(() -> {
             NewRegisterPopwindows p = new NewRegisterPopwindows(activity, anchor);
             p.setOhterLoginOnclick(got::add);
-            tapCloses(p, id);
-        }
+            return p;
+        }, R.id.close_iv, R.id.get_tv);
         RWCAdjuratoryAugmentPopwiondows adjuratory = new RWCAdjuratoryAugmentPopwiondows(activity, anchor);
         adjuratory.setOhterLoginOnclick(got::add);
         tapCloses(adjuratory, R.id.know_tv);
-        for (int id : new int[]{R.id.login_tv, R.id.phone_layout, R.id.head_iv}) {
-            RWCCivilianizeFricandoWiondow p = new RWCCivilianizeFricandoWiondow(activity, anchor, 0);
-            p.setTg_listener(got::add);
-            tapCloses(p, id);
-        }
-        for (int id : new int[]{R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo}) {
-            RWCLacquerLatenPopwindows p = new RWCLacquerLatenPopwindows(activity, anchor);
-            p.setChangeVideo(got::add);
-            tapCloses(p, id);
-        }
+        eachTapCloses(this::civilianize, R.id.login_tv, R.id.phone_layout, R.id.head_iv);
+        eachTapCloses(this::lacquer, R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo);
         // Tap order to values: close_iv 1, get_tv 1, know_tv 1, the three
         // RWCCivilianizeFricandoWiondow taps 2 each, camera 1 and Photo 2.
         assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2, 1, 2), got);
         // Cleared so the second half checks only the string labels.
         got.clear();
 
-        RWCCriminalisticMinyanWiondow criminalistic = new RWCCriminalisticMinyanWiondow(activity, anchor, 3);
-        criminalistic.setTg_listener(() -> got.add("continue"));
+        RWCCriminalisticMinyanWiondow criminalistic = criminalistic(3);
         // The count passed in, 3, appears in end_tv's text.
         assertEquals("当天报名次数还剩3次", text(criminalistic, R.id.end_tv));
         tapCloses(criminalistic, R.id.continue_tv);
-        RWCFreebooterIntercalateMisboundPopwindows freebooter = new RWCFreebooterIntercalateMisboundPopwindows(activity, anchor, "T");
-        freebooter.setTg_listener(() -> got.add("qq"));
+        RWCFreebooterIntercalateMisboundPopwindows freebooter = freebooter();
         assertEquals("T", text(freebooter, R.id.t_tv));
         tapCloses(freebooter, R.id.qq_tv);
-        for (int id : new int[]{R.id.head_iv, R.id.commit_tv}) {
-            RWCHypokinesisHoneysweetPopwindows p = new RWCHypokinesisHoneysweetPopwindows(activity, anchor);
-            p.setMainlistener(() -> got.add("main"));
-            tapCloses(p, id);
-        }
-        RWCLaminativeMartializeWiondow laminative = new RWCLaminativeMartializeWiondow(activity, anchor, 1);
-        laminative.setTg_listener(() -> got.add("activate"));
+        eachTapCloses(this::hypokinesis, R.id.head_iv, R.id.commit_tv);
+        RWCLaminativeMartializeWiondow laminative = laminative(1);
         // Mode 1 sets both the button and the message text; with 0, the confirm_tv button in the
         // next test closes without reporting.
         assertEquals("激活", text(laminative, R.id.add_friend_tv));
         assertEquals("该账号已被注销，未满7天，是否激活？", text(laminative, R.id.create_chat_tv));
         tapCloses(laminative, R.id.add_friend_tv);
-        RWCDartlePhytotoxicantIndevoutWindows dartle = new RWCDartlePhytotoxicantIndevoutWindows(activity, anchor);
-        dartle.setShowPhoto(() -> got.add("photo"));
+        RWCDartlePhytotoxicantIndevoutWindows dartle = dartle();
         // By default this popup shows delete_Photo and hides car_layout.
         assertEquals(View.VISIBLE, find(dartle, R.id.delete_Photo).getVisibility());
         assertEquals(View.GONE, find(dartle, R.id.car_layout).getVisibility());
@@ -151,52 +209,23 @@
 
     @Test
     public void closeButtonsAndBackdropsCloseWithoutReporting() {
-        RWCCivilianizeFricandoWiondow civilianize = new RWCCivilianizeFricandoWiondow(activity, anchor, 0);
-        civilianize.setTg_listener(got::add);
         // Tapping the outer layout dismisses the popup without calling the listener.
-        tapCloses(civilianize, R.id.pop_layout);
-        for (int id : new int[]{R.id.chancel_tv, R.id.pop_layout}) {
-            RWCCriminalisticMinyanWiondow p = new RWCCriminalisticMinyanWiondow(activity, anchor, 1);
-            // id is a fresh variable on each loop pass, so the lambda would record the button that
-            // was tapped if it ever ran.
-            p.setTg_listener(() -> got.add(id));
-            tapCloses(p, id);
-        }
-        RWCFreebooterIntercalateMisboundPopwindows freebooter = new RWCFreebooterIntercalateMisboundPopwindows(activity, anchor, "T");
-        freebooter.setTg_listener(() -> got.add("qq"));
-        tapCloses(freebooter, R.id.tg_p_layout);
-        RWCHypokinesisHoneysweetPopwindows hypokinesis = new RWCHypokinesisHoneysweetPopwindows(activity, anchor);
-        hypokinesis.setMainlistener(() -> got.add("main"));
-        tapCloses(hypokinesis, R.id.cancle_tv);
+        tapCloses(civilianize(), R.id.pop_layout);
+        eachTapCloses(() -> criminalistic(1), R.id.chancel_tv, R.id.pop_layout);
+        tapCloses(freebooter(), R.id.tg_p_layout);
+        tapCloses(hypokinesis(), R.id.cancle_tv);
         RWCInterdependenceAboPreservePopwindows price = new RWCInterdependenceAboPreservePopwindows(activity, anchor, "9.90");
         assertEquals("9.90", text(price, R.id.price_tv));
         tapCloses(price, R.id.close_iv);
-        RWCLacquerLatenPopwindows lacquer = new RWCLacquerLatenPopwindows(activity, anchor);
-        lacquer.setChangeVideo(got::add);
-        tapCloses(lacquer, R.id.item_popupwindows_cancel);
-        RWCLaminativeMartializeWiondow laminative = new RWCLaminativeMartializeWiondow(activity, anchor, 0);
-        laminative.setTg_listener(() -> got.add("activate"));
-        tapCloses(laminative, R.id.confirm_tv);
-        for (int id : new int[]{R.id.item_v, R.id.item_popupwindows_cancel}) {
-            RWCDartlePhytotoxicantIndevoutWindows p = new RWCDartlePhytotoxicantIndevoutWindows(activity, anchor);
-            p.setShowPhoto(() -> got.add("photo"));
-            tapCloses(p, id);
-        }
-        for (int id : new int[]{R.id.close_iv, R.id.plane_layout}) {
-            // An empty bean and an empty label are enough, since only closing is checked.
-            RWCFungusEmpatheticPopwindows p = new RWCFungusEmpatheticPopwindows(activity, anchor, new RWCGazetteHoikCancellousBean(), "");
-            p.setPasswordListener(got::add);
-            tapCloses(p, id);
-        }
-        for (int id : new int[]{R.id.cancle_tv, R.id.pop_layout}) {
-            RWCGavialPolygynoecialWiondow p = new RWCGavialPolygynoecialWiondow(activity, anchor);
-            p.setTg_listener(got::add);
-            tapCloses(p, id);
-        }
+        tapCloses(lacquer(), R.id.item_popupwindows_cancel);
+        tapCloses(laminative(0), R.id.confirm_tv);
+        eachTapCloses(this::dartle, R.id.item_v, R.id.item_popupwindows_cancel);
+        // An empty bean and an empty label are enough, since only closing is checked.
+        eachTapCloses(() -> fungus(new RWCGazetteHoikCancellousBean(), ""), R.id.close_iv, R.id.plane_layout);
+        eachTapCloses(this::gavial, R.id.cancle_tv, R.id.pop_layout);
         // This popup needs showAtLocation before it can be tapped; its backdrop dtw_layout closes
         // it.
-        RWCHydrographyTaffetizedDroptWindows hydrography = new RWCHydrographyTaffetizedDroptWindows(activity);
-        hydrography.setPopOnClick(got::add);
+        RWCHydrographyTaffetizedDroptWindows hydrography = hydrography();
         hydrography.showAtLocation(anchor, 0, 0, 0);
         tapCloses(hydrography, R.id.dtw_layout);
         // Compared with an empty list: none of the taps above reached a listener.
@@ -211,8 +240,7 @@
         // close_iv reports too and leaves the popup up, so "fs" appears twice.
         tapStaysOpen(magnetosheath, R.id.close_iv);
 
-        RWCHydrographyTaffetizedDroptWindows hydrography = new RWCHydrographyTaffetizedDroptWindows(activity);
-        hydrography.setPopOnClick(got::add);
+        RWCHydrographyTaffetizedDroptWindows hydrography = hydrography();
         // Not shown by its constructor, unlike the anchored popups.
         assertFalse(hydrography.isShowing());
         hydrography.showAtLocation(anchor, 0, 0, 0);
@@ -224,8 +252,7 @@
         RWCGazetteHoikCancellousBean user = new RWCGazetteHoikCancellousBean();
         user.setNick_name("Ann");
         user.setStatus("online");
-        RWCFungusEmpatheticPopwindows fungus = new RWCFungusEmpatheticPopwindows(activity, anchor, user, "Chat");
-        fungus.setPasswordListener(got::add);
+        RWCFungusEmpatheticPopwindows fungus = fungus(user, "Chat");
         assertEquals("Ann", text(fungus, R.id.name_tv));
         assertEquals("online", text(fungus, R.id.sex_tv));
         assertEquals("Chat", text(fungus, R.id.create_chat_tv));
@@ -313,15 +340,13 @@
 
     @Test
     public void gavialReportsThePresetWeightOrTheTappedOne() {
-        RWCGavialPolygynoecialWiondow p = new RWCGavialPolygynoecialWiondow(activity, anchor);
-        p.setTg_listener(got::add);
+        RWCGavialPolygynoecialWiondow p = gavial();
         assertEquals("请选择体重", text(p, R.id.title_tv));
         // Lets the picker settle on its preset value before ok_tv, which reports 45kg without any
         // tap.
         idle();
         tapCloses(p, R.id.ok_tv);
-        p = new RWCGavialPolygynoecialWiondow(activity, anchor);
-        p.setTg_listener(got::add);
+        p = gavial();
         ((ViewGroup) find(p, R.id.daty_view)).getChildAt(3).performClick();
         idle();
         tapCloses(p, R.id.ok_tv);
